When a client reads the answer to a chat-file chunk request, ChatFileDataResponse accepts whatever identifying fields arrive. If the answer belongs to another room, message or file index, its bytes are read as though they were the requested ones, and each caller has to notice the difference itself. Let a client optionally state which ChatFileDataRequest it is waiting for. Reading should then fail with a ProtocolException that names the differing field, before any of the data block is read. A differing file count alone is no mismatch. Without that option, reading behaves as it does today, and the wire format does not change.

readAnswerFromServer fills msgId, fileCount and fileIndex from the stream along with the other subclass fields, and then calls super.readAnswerFromServer, which reads the offset, length, md5 and bytes. Nothing between those two steps looks at the values that have just arrived. The response therefore describes whatever the server sent, and it has no notion of what the client asked for. The information needed for a comparison is on the wire, because the answer repeats the request's identifying fields, but this class never uses it that way.

The client readers work on the result afterwards: saveNetData in AudioMsgFileReader and MovMsgFileReader takes a ChatMsg and a ChatFileDataResponse. A chunk for the wrong file that gets that far probably ends up in the wrong place, unless each reader makes its own comparison. I prefer to have the check where the fields are parsed, since that is the one point every answer passes through and the point where the data block has not been touched yet.

The check has to be optional. NetBeanFactory creates the response with the no-argument constructor, and code that reads an answer today supplies no request. So I add a nullable property, expectedRequest, which is null by default. With null, the new branch is skipped and the call to the base class follows the field reads exactly as before. A mandatory constructor parameter would break the factory. Reusing readRequestFieldValue to supply the expectation would not work either, because it writes into the same fields that the read then overwrites.

Take a request with roomId "r1", msgId "m7" and fileIndex 1, and an answer that carries the same room, chat type and message but fileIndex 0. Under the present lines fileIndex simply becomes 0 and the base class goes on to read the block. With expectedRequest set, the same answer raises a ProtocolException with the text "Answer does not match the request: fileIndex is 0, expected 1", and the base class is never called. If the answer carries fileIndex 1, there is no mismatch and reading continues.

The byte-sized fields need some care. fileIndex is read with readByte().toInt(), so an index of 200 arrives as -56. A plain Int comparison with a request that still holds 200 would refuse a correct answer. I therefore compare fileIndex and chatType after toByte() on both sides: 200 becomes -56, which equals the received value, and the answer is accepted. The cost is that two values which differ by a multiple of 256 count as equal, but a single byte cannot tell them apart anyway. I leave the stored value of fileIndex alone, since changing its sign would alter what existing callers receive.

fileCount stays out of the comparison. It says how many files a message has and does not select one of them, and a client may well not know the number when it sends its first request. Whether the server ever fills it in should still be checked in the code that builds the answers, but leaving it out is safe in both cases. Comparing it could turn a correct answer into an error.

I check before the base class reads, not after. Checking afterwards would leave the stream at the end of the answer, which looks attractive for a retry. However, a mismatch may also mean that the two sides are out of step, and then the length and md5 that follow cannot be trusted. Stopping early avoids reading a block on the strength of such values. The consequence is that the rest of the refused answer remains unread, so the caller must not read another answer from that stream. The comment on the property says so.

For the exception I choose java.net.ProtocolException. It is a subclass of IOException, which readAnswerFromServer already declares, so callers that handle IOException need no change. A caller that wants to tell a wrong answer from a broken connection can catch the narrower type. This needs one new import. The message names the first differing field with both values, because a bare "mismatch" would not help anyone find the cause.

A test should write answers into a byte array and read them back. It should pin down that an unset expectedRequest accepts any fields, that a full match is accepted, and that a difference in each of roomId, chatType, msgId and fileIndex is refused by name. It should also cover a differing fileCount being accepted, fileIndex 200 being accepted against a request holding 200, and the offset still being unread after a refusal.

@@ -4,6 +4,10 @@
  * response's md5 and data block. readAnswerFromServer reads the subclass fields first and then
  * lets the base class read the offset, length, md5 and bytes, in the order that
  * writeAnswerToClient writes them after the type byte.
+ *
+ * A client can set expectedRequest before reading. The identifying fields are then compared with
+ * that request before the base class reads anything, so the data of another file is refused
+ * instead of being taken for the requested one.
  */
 package com.pelnenex.tortatix.backup.beans
 
@@ -14,6 +18,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.net.ProtocolException
 
 class ChatFileDataResponse : BaseDataResponse {
 
@@ -22,6 +27,12 @@
     var msgId: String = ""
     var fileCount: Int = 0
     var fileIndex: Int = 0
+
+    // The request that the answer read from the server has to belong to, or null to accept any
+    // answer. If it is set, readAnswerFromServer throws a ProtocolException when roomId, chatType,
+    // msgId or fileIndex differs. The rest of a refused answer stays unread, so no further answer
+    // can be read from the same stream.
+    var expectedRequest: ChatFileDataRequest? = null
 
     constructor() {
         TAG = "ChatFileDataResponse"
@@ -35,6 +46,13 @@
         msgId = inputStream.readUTF()
         fileCount = inputStream.readByte().toInt()
         fileIndex = inputStream.readByte().toInt()
+        val request = expectedRequest
+        if (request != null) {
+            val mismatch = describeMismatch(request)
+            if (mismatch != null) {
+                throw ProtocolException("Answer does not match the request: $mismatch")
+            }
+        }
         super.readAnswerFromServer(inputStream)
     }
 
@@ -48,6 +66,24 @@
         msgId = baseDataRequest.msgId
         fileCount = baseDataRequest.fileCount
         fileIndex = baseDataRequest.fileIndex
+    }
+
+    // Describes the first identifying field that differs from the request, or returns null if the
+    // answer belongs to it. chatType and fileIndex travel as single signed bytes, so only their
+    // low byte is compared: an index of 200 arrives as -56 and still matches. fileCount is left
+    // out because it describes the message and does not select a file.
+    private fun describeMismatch(request: ChatFileDataRequest): String? {
+        return when {
+            roomId != request.roomId ->
+                "roomId is $roomId, expected ${request.roomId}"
+            chatType.toByte() != request.chatType.toByte() ->
+                "chatType is $chatType, expected ${request.chatType}"
+            msgId != request.msgId ->
+                "msgId is $msgId, expected ${request.msgId}"
+            fileIndex.toByte() != request.fileIndex.toByte() ->
+                "fileIndex is $fileIndex, expected ${request.fileIndex}"
+            else -> null
+        }
     }
 
     override fun toString(): String {
